The device and channel lists keep their loading progress view up, with the top bar's search and add buttons disabled, until the list reports that every item has been handled. If that report never comes, for example because a request fails or the handled count overshoots the total, the view stays up and the buttons stay disabled for as long as the screen is open. Fragments should be able to set an upper limit on how long loading may block the top bar. When the limit passes, the view should hide, the buttons should work again, and the fragment should be told. The default stays unlimited.

Today the only way the progress view goes away is an explicit showLoading(false). A subclass can call that itself, or refreshLoadingProgress posts it with HIDE_PROGRESS_DELAY when totalSize is 0 or handledSize equals totalSize. showLoading(true) disables the search and add buttons and shows the view. Nothing in the base class ever undoes that by itself. The comment in refreshLoadingProgress already admits the gap: handledSize above totalSize never matches, so the view stays shown.

That case can really happen. The channel fragment feeds refreshLoadingProgress with res.getPageCount() and res.getCurrentPage(). A single page reported as page 2 gives refreshLoadingProgress(1, 2). The bar does not move because totalSize is not above 1, and 2 does not equal 1, so no hide is posted. The same dead end follows if a request fails and no further progress call arrives. The buttons then stay disabled with their disabled icons, and the user cannot search or add a device on that screen.

I want a per-fragment option: a timeout in milliseconds. Once it is set, every showLoading(true) arms a delayed hide. I choose opt-in with a default of "off" so that both existing subclasses behave exactly as they do now until one of them sets a value. Changing the default would quietly change behaviour on screens that may depend on the view staying up until real completion. The option is a public setter next to setTopBarBtn, because fragments configure the top bar in the same place. A value of 0 or less means no limit, which matches the field's zero default.

The code suggests one alternative: fix the overshoot directly by changing the hide condition to handledSize >= totalSize. That would cover only one of the stall causes. It would also change what refreshLoadingProgress does for today's callers, which the task does not ask for. A failed request that never calls refreshLoadingProgress again would still leave the buttons dead. A time limit covers every way the completion signal can go missing, and it leaves the progress arithmetic alone.

For the timer I use the same handler that refreshLoadingProgress already posts to. The timeout Runnable is a single final field instead of an anonymous instance per call, so that it can be removed by identity. That matters for two reasons. First, showLoading(true) may run while loading is already up, and the timer should restart, not stack a second one. Second, a hide that happens normally must disarm the pending timeout; otherwise it fires later and calls onLoadingTimeout for a load that finished fine. So showLoading cancels the pending timeout before anything else, in both directions, and the show branch then posts a fresh one when the limit is above 0. The cancel sits before the loadingProgressView null check so that a hide always disarms the timer. The handler field probably always exists, but the small cancel helper and the post both check it for null anyway, because showLoading never touched the handler before and I do not want to add a new way for it to fail.

When the timer fires, the Runnable calls showLoading(false), which enables the buttons, hides the view and cancels itself (harmlessly, since it is already running). It then calls a new protected hook, onLoadingTimeout, which does nothing by default. A subclass can use the hook to tell the user the list may be incomplete, or to retry. I keep the hook a no-op so that setting a timeout does nothing beyond the hide unless the subclass asks for more. The order matters: the hook runs after the hide, so an override that calls showLoading(true) to retry gets a clean restart with a new timer.

A timer that outlives the view is a new risk that this option brings in. A 15-second limit could fire after the fragment's view has been destroyed, and showLoading would then touch buttons and a progress view that are no longer on screen. So I override onDestroyView to cancel the pending timeout before calling super. This is only about the new Runnable. The existing 200 ms hide in refreshLoadingProgress stays anonymous and is left as it is, because the task is not about it.

Some edge cases need care. setLoadingTimeout only stores the value, and the new length applies from the next showLoading(true). A timer that is already running keeps the length it was armed with. I document that rather than re-arm inside the setter, because re-arming would need to know whether the view is currently shown, and the class does not track that. After the timeout has fired, isListInitComplete is probably still false. Later progress calls will still reach loadingProgressView.setProgress on a hidden view, and a matching handledSize would post another showLoading(false), which just enables the buttons and hides again. Neither should show the view again, though that depends on LoadingProgressView and still has to be checked. If the normal hide and the timeout land close together, both paths go through the same idempotent showLoading(false).

Two examples with the channel case refreshLoadingProgress(1, 2) after showLoading(true). Under the present lines, the buttons stay disabled and the view stays shown for as long as the screen is open. With setLoadingTimeout(15000) called once in setup, the same sequence leaves the view up for 15000 ms. Then showLoading(false) runs, the buttons get icon_search and icon_add back and become enabled, and onLoadingTimeout is called. A normal run, refreshLoadingProgress(8, 8) about two seconds after showing, posts the hide after HIDE_PROGRESS_DELAY. That hide cancels the 15000 ms timer, so onLoadingTimeout is never called. Without any setLoadingTimeout call, both examples behave exactly as today, because the post is skipped when the limit is not above 0.

Some comments must stay true. The header comment says buttons come back when the view hides, and it now also mentions the optional limit. The comment about handledSize overshoot now says the view stays shown until the timeout runs out, if one is set. The showLoading javadoc mentions that showing arms the timer and hiding cancels it.

Tests should check these points. With no timeout set, showLoading(true) followed by refreshLoadingProgress(1, 2) leaves the buttons disabled indefinitely. With a timeout set, the same sequence enables the buttons and hides the view once the handler's clock passes the limit, and onLoadingTimeout runs exactly once. A normal completion before the limit never triggers onLoadingTimeout. Calling showLoading(true) twice restarts the timer instead of firing twice. After onDestroyView, advancing the clock past the limit runs nothing. A Robolectric-style looper that can be advanced by hand fits these cases well.

No caller-visible names change. setTopBarBtn, showLoading, refreshLoadingProgress and isListInitComplete keep their signatures and, with the default limit, their behaviour. The additions are setLoadingTimeout, the overridable onLoadingTimeout, and the onDestroyView override that still calls super.

@@ -4,7 +4,9 @@
  * disabled, and they are enabled again when it hides. setTopBarBtn must be called before
  * showLoading for the buttons to change; without them only the progress view toggles. Subclasses
  * report through isListInitComplete when the first load is done, and after that progress updates
- * are ignored.
+ * are ignored. A loading timeout can be set with setLoadingTimeout so that a load that never
+ * reports completion still hides the progress view and enables the buttons once that time has
+ * passed; subclasses hear of it through onLoadingTimeout. There is no timeout unless one is set.
  */
 package com.huawei.holosens.ui.devices;
 
@@ -22,6 +24,20 @@
      * Delay passed to postDelayed before the progress view is hidden.
      */
     private static final int HIDE_PROGRESS_DELAY = 200;
+    /**
+     * Longest time in milliseconds the progress view stays shown; 0 or less means no limit.
+     */
+    private long mLoadingTimeout;
+    /**
+     * Hides the progress view when the loading timeout runs out.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+            onLoadingTimeout();
+        }
+    };
     public LoadingProgressView loadingProgressView; //正在刷新设备/通道数据加载动画
     private ImageView mSearchBtn;
     private ImageView mAddBtn;
@@ -69,7 +85,8 @@
             loadingProgressView.setProgress(progress);
         }
         // A total of 0 or all items handled posts showLoading(false), which also enables the
-        // buttons again. handledSize above totalSize never matches, so the view stays shown.
+        // buttons again. handledSize above totalSize never matches, so the view stays shown until
+        // the loading timeout, if one is set, runs out.
         if (totalSize == 0 || handledSize == totalSize) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -87,21 +104,53 @@
     }
 
     /**
+     * Sets how long the progress view may stay shown before it is hidden and the buttons are
+     * enabled again, even if the list never reports that its first load finished. A value of 0 or
+     * less turns the limit off, which is the default. The new value applies from the next
+     * showLoading(true); a timeout already running keeps the length it was started with.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
+    }
+
+    /**
      * 显示或隐藏加载动画
+     *
+     * Showing starts the loading timeout again if one is set; hiding cancels it.
      *
      * @param isShow 是否显示
      */
     public void showLoading(boolean isShow) {
+        cancelLoadingTimeout();
         if (loadingProgressView == null) {
             return;
         }
         if (isShow) {
             disableBtn();
             loadingProgressView.show();
+            if (mLoadingTimeout > 0 && handler != null) {
+                handler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+            }
         } else {
             enableBtn();
             loadingProgressView.hide();
         }
+    }
+
+    //取消加载动画超时
+    private void cancelLoadingTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(mLoadingTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Called after the loading timeout has run out and the progress view has been hidden.
+     * Subclasses may override it, for example to tell the user the list may be incomplete.
+     */
+    protected void onLoadingTimeout() {
     }
 
     /**
@@ -110,4 +159,10 @@
      * @return 是否完成首次加载
      */
     public abstract boolean isListInitComplete();
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
 }
